The shapefile test reads the generated .shp file from disk twice, once for its contents and again just for its length. It also repeats the same little-endian buffer setup for the .shp and the .dbf. The checks should use a single read per file and one shared way of opening it.

In stationShapeFile the .shp produced by GetStationShapeFile is wrapped in a little-endian ByteBuffer called shp. The length assertion then calls Files.readAllBytes(oShp) a second time only to get the byte count. The .dbf goes through the same ByteBuffer.wrap(Files.readAllBytes(...)).order(ByteOrder.LITTLE_ENDIAN) chain. So the test hits the disk twice for one file, and the shapefile and dBase reads each carry their own copy of the byte-order setup. If the byte order or the way files are loaded ever changes, both copies have to be changed in step.

I'll add a small static helper next to names that reads a whole path into a little-endian buffer, and use it for both shp and dbf. The length check will use shp.capacity() in place of a second read. For a buffer made by wrap, the capacity is exactly the wrapped array's length, so it is the same number the second read returns today. I prefer this to a helper that wraps only the .shp, because the dbf read needs the same order: its record count at offset 4 is read with getInt and the header and record lengths with getShort. Keeping the decoding rule in one place documents that both formats are read little-endian in these tests.

Nothing else in the test changes. dbf.array() still returns the backing array, because the helper returns a wrapped heap buffer, so building sRecords from dbf.getShort(8) and 3 * dbf.getShort(10) works as before. The comment about the .shp being read little-endian from offset 32 stays accurate. The helper declares throws Exception, which every test method already declares.

For the three thermometer stations, the expected size is 100 + 3 * 28 = 184. Today the assertion compares 184 with Files.readAllBytes(oShp).length, a fresh read that also gives 184. After the change it compares 184 with shp.capacity(), also 184 and taken from the bytes already loaded. If the file held a fourth point record, both versions would report 212 and fail in the same way. shp.getInt(32) still yields shape type 1, and the offsets for Savona's coordinates are unchanged.

@@ -52,6 +52,15 @@
 		return Arrays.stream(ao).map(o -> o.m_sName).toList();
 	}
 
+	/**
+	 * Reads a whole file into a little-endian buffer, the byte order of the shapefile and dBase
+	 * fields that the tests check.
+	 */
+	static ByteBuffer littleEndian(Path o) throws Exception
+	{
+		return ByteBuffer.wrap(Files.readAllBytes(o)).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	@Test
 	void stationsWithFilters() throws Exception
 	{
@@ -71,12 +80,12 @@
 		// From offset 32 on, the .shp is read little-endian, and shape type 1 (point) is stored at
 		// offset 32. The file is a 100-byte header plus 28 bytes per point record: an 8-byte
 		// record header, a 4-byte type and two doubles.
-		ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(oShp)).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(List.of(1, 100 + 3 * 28), List.of(shp.getInt(32), Files.readAllBytes(oShp).length));
+		ByteBuffer shp = littleEndian(oShp);
+		assertEquals(List.of(1, 100 + 3 * 28), List.of(shp.getInt(32), shp.capacity()));
 		// The second record starts at 128, with x 12 bytes in and y 20 bytes in, which gives
 		// Savona at 8.48, 44.31.
 		assertEquals(List.of(8.48f, 44.31f), List.of((float)shp.getDouble(100 + 28 + 12), (float)shp.getDouble(100 + 28 + 20)));
-		ByteBuffer dbf = ByteBuffer.wrap(Files.readAllBytes(oDir.resolve("stazioni/stations.dbf"))).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer dbf = littleEndian(oDir.resolve("stazioni/stations.dbf"));
 		// The dBase header holds the record count at offset 4, the header length at 8 and the
 		// record length at 10. Splitting the records on runs of spaces and skipping the first
 		// piece leaves one id-and-name string per station.
